A transaction snapshot hands out its name/value properties only as a whole array or a single string. Anyone who needs one property, or wants to change one, has to walk and rebuild the array by hand. Let callers read, set and remove a single property by name. Reading a repeated name gives the first value, setting it leaves one entry in the first one's position, and removing it drops all of them. A null value is stored as empty, and setting a null name is rejected. Arrays handed out earlier must not change, and the existing accessors must behave as before.

The snapshot keeps its properties in a NameValuePair array. The ways in and out are the plain getter and setter for that array and the single-string form that the class comment mentions. Both work on the complete set. Nothing answers the simplest question, which is what value a given name has, and nothing changes one entry while leaving the rest alone.

The cause is that the array is treated purely as a payload. The setter assigns the reference it is given, and the string setter builds a list and stores it as an array. A caller who wants one value must loop, compare names and cope with a null array, which the field comment says is possible. A caller who wants to change one value must also size a new array, or write into the existing one and hope nobody else holds it.

That last point decides most of the design. I know that RequestSegmentData fills itself from a snapshot and passes the result of getTransactionProperties straight to its own setter. So a segment and its snapshot probably end up holding the same array. If setting a property by name wrote into that array, or into one of its pairs, a segment built earlier would change without anyone asking for it.

I therefore make the by-name operations build a new list, store it as a new array and leave the old one untouched. Entries whose names do not match are carried over as the same pair objects, which is safe because these operations never write to them. The entry being set is always a fresh pair. The price is one small array per change, which is acceptable for a record that is probably changed by name only now and then.

The obvious alternative is to replace the field with a map. I decide against it. The class implements SingularitySerializable and declares a serialVersionUID, so changing the field's type risks breaking the stored or transmitted form. A map would also lose repeated names, which the array can hold today. Keeping the array and searching it in order costs a linear scan, and I expect property lists to be short enough for that not to matter.

Repeated names need a clear rule. The string setter adds one pair per segment without checking whether the name has already appeared, so duplicates can really occur. For reading, I take the first match in array order. For setting, the new pair goes where the first match stood and later matches are dropped, because a caller who sets a name expects it to have exactly one value afterwards. Removing drops every match, so a read that follows cannot turn up a leftover.

Take an array holding tenant=a, region=b, tenant=c. Under the present lines the only answer available is all three pairs, and the caller has to pick. With the new methods, reading tenant gives a. Setting tenant to d gives tenant=d, region=b, in that order. Starting again from the original three, removing tenant gives true and leaves region=b alone, while a reference to the original array still shows all three pairs.

The null cases follow from what the class already does. With a null array, reading gives null, removing gives false and stores nothing, and setting creates an array of one pair. Reading or removing a null name simply finds nothing. Setting a null name is different, because it would create an entry that no by-name call could ever reach again. I reject it with an IllegalArgumentException, the same type the class comment names for failed validation.

For a null value I store an empty string. The string setter already gives an empty value to a segment that has a name and nothing else, so this keeps one meaning for a property without a value. It also means that a null result from a by-name read normally says the name is absent. The one exception is a pair with a null value that someone put into the array directly, and I leave that data as it was given.

Two pieces of the string setter are now needed elsewhere: making a pair from a name and a value, and turning a list into the stored array. I move each into a private helper and have the string setter use them too, so there is one place where the list becomes an array. The null-to-empty rule stays out of the pair helper and sits only in the by-name setter, so parsing keeps exactly the values it stores today.

The rewritten step in the parser has to keep its results. For a segment split into the single token tenant, the present branch stores the name tenant with an empty value, and the conditional expression does the same. For the tokens tenant, a and x, both store the value a and ignore x. The name token is still read before the length is checked, since arguments are evaluated from left to right, so a segment without any token would still fail at the same index.

I leave the separators of the string form alone. A name or value that contains a separator can be stored by name just as it can be placed in the array today, and it would probably not survive a round trip through the string. Rejecting such text in one entrance and not in the other would be inconsistent, and changing the format could break saved data. That limit exists already, and this work neither widens nor narrows it.

The comments need to follow. The class comment should say that single properties can be handled by name, and the field comment should explain why the array is replaced and never written into, since that is the rule a later maintainer could most easily break. The string setter deserves a short description as well, saying that it replaces everything and keeps repeated names. No new import is needed, because the list types and CollectionUtils are already in use here.

Tests should pin the duplicate example above in all three operations, including the order after a set. They should keep a reference to the array from before a set and a remove and check that its length and values are unchanged. They should cover a null array, an unknown name, a null value and the rejected null name. A last case should parse a string with a name-only segment and compare the pairs with what the setter stores today.

@@ -5,7 +5,8 @@
  * with the message built from a STRINGS label and this object's toString. toString lays labels
  * from STRINGS and field values side by side, then adds each exit call on its own line. Properties
  * can also be read or written in a single-string form, which is split back into NameValuePair
- * objects with StringSplitter.
+ * objects with StringSplitter. A single property can be read, set or removed by name; setting and
+ * removing store a new array, so an array handed out earlier keeps its content.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -38,7 +39,8 @@
     private String errorDetail;
     /**
      * May be null when set directly; setTransactionPropertiesFromString always stores an array,
-     * possibly empty.
+     * possibly empty. The array may be shared with other objects, so setTransactionProperty and
+     * removeTransactionProperty replace it and never write into it.
      */
     private NameValuePair[] transactionProperties;
     private String snapshotExitSequence;
@@ -317,6 +319,10 @@
         return properties;
     }
 
+    /**
+     * Replaces all properties with the ones read from the string. Pairs keep the order in which
+     * they appear, and a name that appears twice gives two pairs.
+     */
     public void setTransactionPropertiesFromString(String propertyString) {
         // Null, empty or whitespace-only input stores an empty array rather than null.
         if (propertyString == null || propertyString.trim().length() == 0) {
@@ -328,20 +334,11 @@
             String[] nvps = StringSplitter.split(propertyString, "");
             for (String str : nvps) {
                 String[] nv = StringSplitter.split(str, "");
-                NameValuePair nvp = new NameValuePair();
-                nvp.setName(nv[0]);
                 // A segment that splits into only one token gets an empty value. Tokens after the
                 // second are ignored.
-                if (nv.length == 1) {
-                    nvp.setValue("");
-                } else {
-                    nvp.setValue(nv[1]);
-                }
-                list.add(nvp);
-            }
-            // The target array is presized to the list length, and the result is cast back to
-            // NameValuePair[].
-            setTransactionProperties((NameValuePair[]) CollectionUtils.toArray(list, new NameValuePair[list.size()]));
+                list.add(createTransactionProperty(nv[0], nv.length == 1 ? "" : nv[1]));
+            }
+            storeTransactionProperties(list);
         }
     }
 
@@ -353,6 +350,83 @@
         this.transactionProperties = transactionProperties;
     }
 
+    /**
+     * Returns the value of the first property with this name, or null when there is none.
+     */
+    public String getTransactionProperty(String name) {
+        NameValuePair property = findTransactionProperty(name);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Sets one property and keeps the others. The new pair takes the position of the first one with
+     * this name, and further pairs with the name are dropped; an unknown name is added at the end.
+     * A null value is stored as an empty string, a null name is rejected.
+     */
+    public void setTransactionProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Transaction property name must not be null");
+        }
+        NameValuePair property = createTransactionProperty(name, value == null ? "" : value);
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        boolean placed = false;
+        if (getTransactionProperties() != null) {
+            for (NameValuePair nameValuePair : getTransactionProperties()) {
+                if (!name.equals(nameValuePair.getName())) {
+                    list.add(nameValuePair);
+                } else if (!placed) {
+                    list.add(property);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            list.add(property);
+        }
+        storeTransactionProperties(list);
+    }
+
+    /**
+     * Removes every property with this name. Returns false, and stores nothing, when there is none.
+     */
+    public boolean removeTransactionProperty(String name) {
+        if (findTransactionProperty(name) == null) {
+            return false;
+        }
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        for (NameValuePair nameValuePair : getTransactionProperties()) {
+            if (!name.equals(nameValuePair.getName())) {
+                list.add(nameValuePair);
+            }
+        }
+        storeTransactionProperties(list);
+        return true;
+    }
+
+    private NameValuePair findTransactionProperty(String name) {
+        if (name != null && getTransactionProperties() != null) {
+            for (NameValuePair nameValuePair : getTransactionProperties()) {
+                if (name.equals(nameValuePair.getName())) {
+                    return nameValuePair;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NameValuePair createTransactionProperty(String name, String value) {
+        NameValuePair nvp = new NameValuePair();
+        nvp.setName(name);
+        nvp.setValue(value);
+        return nvp;
+    }
+
+    private void storeTransactionProperties(List<NameValuePair> list) {
+        // The target array is presized to the list length, and the result is cast back to
+        // NameValuePair[].
+        setTransactionProperties((NameValuePair[]) CollectionUtils.toArray(list, new NameValuePair[list.size()]));
+    }
+
     public int getLocalID() {
         return localID;
     }
